A player who speaks the summoning phrase over an unfinished ring gets no response at all. The eight surrounding blocks must be exactly right and at foot height, so one missing or misplaced block looks the same as saying the wrong words. When either accepted phrase is spoken and the ring is started but not complete, the speaker should get a short on-screen note saying how many of the eight blocks are in place. With no ring blocks around them, or with a full ring, no such note appears. The requirements for summoning stay as they are.

The ritual is decided by one long condition, and the eight ring positions are the tail of it, followed by the comparison with the two accepted phrases. Each position is its own m_8055_ lookup compared with Blocks.f_152523_, all joined by &&. The first mismatch makes the whole expression false, and since the if has no else, execution runs off the end of the method. The result carries no trace of which requirement failed or how close the player came.

The ring is the requirement most worth reporting. It is a matter of placement, measured from the speaker's own coordinates, so standing one block off or building the ring one level too low spoils it just as a missing block does. A count helps with the first: a low number on a ring that looks finished tells the player that they are standing in the wrong spot. I keep the report to the ring and leave the other requirements silent, because explaining every one of them would be a much larger feature.

To report a number I need a count instead of a chain of booleans. Keeping the eight comparisons and adding a separate count beside them would mean two descriptions of the same ring that could drift apart. So I move the lookup into a small helper that walks dx and dz from -1 to 1, skips the centre, and returns how many blocks match. Those are the same eight offsets the condition spells out today, the four sides and the four diagonals, all at the same y. The condition then only asks whether the count equals 8, which is true exactly when all eight comparisons are.

The phrase test has to move as well. Today it sits last, so a false result does not say whether the player even attempted the ritual, and a note must never follow ordinary chat. I put it right after the null guard as an early return, with the same two exact strings. The summoning condition already requires one of them, so returning early for anything else cannot block a summoning that works now. It also means the blocks are only counted for someone who has spoken the phrase. The matching itself does not loosen: a trailing space or different capitals still fails.

Take a speaker at x 10.5, y 64, z 20.5 with the lowercase phrase and every block right except the one at x - 1, z - 1. At present the final block comparison is false and nothing happens. With the count, the helper returns 7, the condition fails on 7 == 8, and the player reads "The ritual ring is incomplete: 7 of 8 blocks are in place". If the text is "hello" instead, the method now returns before any block is read, and the outcome is silence, as before.

The two ends of the range need a decision. A count of 0 most likely means somebody is quoting the phrase rather than performing the ritual, so I stay quiet there. A count of 8 with a failed condition means the ring is not the problem, and a note about it would mislead, so that case stays silent too. If the ring is partial and something else is also unmet, the player hears only about the ring, which is true but not the full story.

The note goes through the player's own client message call with the action bar flag set, so only the speaker sees it and it does not clutter the chat. It is sent only when the entity is a Player and the level is not client side, which avoids a duplicate if execute is ever run on a client. The public overload takes the same path, so any code that calls it directly will probably show the note too. The text is a literal, which needs one import for Component and no language file entry.

A test should pin down the counts 0, 1, 7 and 8 with an accepted phrase, expecting a note only for 1 and 7. It should also check that a matching block in the centre is not counted, that a partial ring with an unrelated chat line produces nothing, and that a full ring with every other requirement met still summons the avatar without a note.

@@ -16,6 +16,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -65,6 +66,12 @@
 		// A missing entity or text ends the call before any capability read.
 		if (entity == null || eventchattext == null)
 			return;
+		// Only the two exact phrases start the ritual. Any other chat line stops here, before the
+		// blocks around the speaker are read.
+		if (!eventchattext.equals("Reginam Lamiae Voco Te Voco Adplanum Corporis Ut Mecum Facias Pactionem")
+				&& !eventchattext.equals("reginam lamiae voco te voco adplanum corporis ut mecum facias pactionem"))
+			return;
+		int ringBlocks = countRingBlocks(world, x, y, z);
 		// Each clause re-reads the capability, and defaults stand in when it is absent.
 		// DarkMagicBuildUp must stay below 300, a tighter limit than the iron golem ritual's 400,
 		// and CurrentMagic must be at least 500000. The time value modulo 24000 must exceed 12500:
@@ -92,16 +99,7 @@
 				&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42418_)) : false)
 				&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) DarkcraftModItems.BLOOD_VIAL.get())) : false)
 				&& ((world.m_8044_() % 24000) > 12500 && (!((world.m_8044_() % 24000) > 24000))) && (world.m_6042_().m_63936_(world.m_8044_()) == 0
-						&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_152523_
-								&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_152523_
-								&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_152523_
-										&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_152523_
-												&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60734_() == Blocks.f_152523_
-														&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60734_() == Blocks.f_152523_
-																&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60734_() == Blocks.f_152523_
-																		&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60734_() == Blocks.f_152523_))))))))
-				&& (eventchattext.equals("Reginam Lamiae Voco Te Voco Adplanum Corporis Ut Mecum Facias Pactionem")
-						|| eventchattext.equals("reginam lamiae voco te voco adplanum corporis ut mecum facias pactionem"))) {
+						&& ringBlocks == 8))) {
 			// The avatar spawns only on a ServerLevel, at y + 1, with MOB_SUMMONED as the spawn
 			// reason.
 			if (world instanceof ServerLevel _level)
@@ -166,6 +164,26 @@
 					&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicBoundImmunity)
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
 						new ResourceLocation("darkcraft:magic_destruction")))), 1);
+		} else if (ringBlocks > 0 && ringBlocks < 8 && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// A ring that is started but not finished is reported to the speaker alone, on the
+			// action bar. With no ring block at all the phrase was probably only quoted, and a
+			// full ring means that another requirement failed, so both stay silent.
+			_player.m_5661_(Component.m_237113_("The ritual ring is incomplete: " + ringBlocks + " of 8 blocks are in place"), true);
 		}
 	}
+
+	/**
+	 * Counts how many of the eight blocks around x, y, z at the same height, diagonals included,
+	 * are of the ring's block type. The centre block is not counted.
+	 */
+	private static int countRingBlocks(LevelAccessor world, double x, double y, double z) {
+		int count = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if ((dx != 0 || dz != 0) && (world.m_8055_(BlockPos.m_274561_(x + dx, y, z + dz))).m_60734_() == Blocks.f_152523_)
+					count++;
+			}
+		}
+		return count;
+	}
 }
